Loading permissions through getPermissions always clears the cached listing metadata before it reports success. That suits a switch to another portal, but a caller that only wants fresh permissions for the portal already in use loses its cached listings too, and they have to be loaded again. Let a caller ask for a permission load that leaves the cached listing metadata alone. Everything else about such a load should stay as it is, including the removal of synced calendar events for users who need it before success is reported. Callers that ask for nothing special must still get the clear.

getPermissions takes only a portalId today, and its success callback goes straight from saving the dynamic field values into the block marked CLEAR CACHED DB DATA. No condition stands in front of that block, so every successful permission fetch ends in a cache clear. The class comment describes the same sequence: permissions are stored, the customer is picked, cached listing metadata is cleared, and synced calendar events may be removed before success is reported.

The clear makes sense when the user moves to a different portal, because listings cached for the old portal must not appear under the new one. It makes less sense when the portal does not change. I know of both situations in the program: PortalsActivity passes the id of the portal that was picked, while ShortcutRedirectionActivity passes the current portal's id. In the second case the listings in the cache probably still belong to the right portal, and throwing them away only means that they are loaded again.

The ViewModel cannot reliably decide this by itself. The comment above fetchPermissions says that the splash and the portal list have already made the portal current before they ask for permissions, so comparing portalId with appDelegate.getCurrentPortalId() would find them equal after a genuine switch as well. An automatic rule of that kind would skip the clear exactly when it matters. The caller knows why it is loading permissions, so the caller should say whether the cache survives.

I therefore add a second parameter to getPermissions, clearCachedListings, with a default of true. A Boolean is enough because there are only two behaviours, and the default keeps every existing Kotlin call compiling with the result it has now. A separate public function for the keeping variant would have to share or repeat the whole token and permission chain, which is a lot of structure for one skipped step. fetchPermissions keeps its one-argument call and so keeps clearing, which is right for a path that follows a portal change.

The difficulty is that the clear is not an isolated step. The code that finishes the load sits inside the onComplete of the clear's DisposableCompletableObserver. That is where a technician with the request tab gets NetworkState.SUCCESS, and where every other user has removeCalendarEventsForThisPortal launched in viewModelScope. If I only wrapped the clear in a condition, a load that keeps the cache would never reach either branch, and networkState would stay at RUNNING.

So the finishing decision moves into a private function, completePermissionLoad, which both paths call. The onComplete callback calls it once the deletes are done, and onSuccess calls it directly when clearCachedListings is false and then returns before the clear block. The decision itself does not change: the same two PermissionHandler checks choose between immediate success and calendar cleanup, and the cleanup still receives the current portal id rather than the portalId argument.

Calendar cleanup has to run in both modes. It depends on what kind of user the freshly stored permissions describe, not on whether listings are cached. A user who has just lost the request tab should have the synced request events removed even if the caller only asked for a refresh, so a flag about listings must not silently switch that off. For the same reason I name the parameter after the listings and say in the KDoc that the calendar step is unaffected.

Take getPermissions("p1") for a technician with the request tab. Today a successful fetch clears the cache and then sets SUCCESS from onComplete, and with the default of true it still does exactly that through completePermissionLoad. With getPermissions("p1", clearCachedListings = false), the new permissions and any missing dynamic field values are still saved, but SUCCESS is set during onSuccess itself and the cached listings remain in the database.

For a user who is not a technician, the call getPermissions("p1", clearCachedListings = false) does not set SUCCESS directly. It launches removeCalendarEventsForThisPortal with the current portal id, just as the onComplete branch does today after a clear. The only difference between the two modes for this user is whether the cached listings are gone by the time the coroutine starts.

Some timing and failure details are worth noting. Without the clear, completePermissionLoad runs in the callback of the permission fetch, which arrives on the main thread, so setting networkState.value there is as safe as it is in onComplete. A load that keeps the cache also cannot fail because of a failing delete, since no delete is started. The offline check comes first in getPermissions and does not look at the new parameter, so an offline call behaves the same in either mode.

Keeping the cache carries a risk that belongs to the caller. If someone passes false right after changing the portal, listings from the previous portal may stay in the database, so the KDoc says that false is meant for a refresh of the portal already in use. The comment on networkState also has to change, because it promises SUCCESS only after the cache clear, which no longer holds for every load. The class comment needs the same qualification. I leave existing callers as they are, because whether a shortcut redirect should keep its listings is a separate decision.

Tests should pin down both modes. With the default, a successful fetch must clear the listing metadata before SUCCESS appears. With clearCachedListings set to false, rows placed in the metadata tables beforehand must still be there when SUCCESS appears, and the new permissions must be stored. The second mode should be run once for a technician with the request tab and once for another user who has synced events, checking that the events are removed only for the latter and that networkState does not stay at RUNNING in either case.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's permissions for a portal, stores them on the app delegate, picks the customer
- * for MSP setups, then clears cached listing metadata and may remove synced calendar events before
- * reporting success. The fetch first gets an OAuth token and passes it to the permissions request.
+ * for MSP setups, then clears cached listing metadata unless the caller asks to keep it, and may
+ * remove synced calendar events before reporting success. The fetch first gets an OAuth token and
+ * passes it to the permissions request.
  * Progress and outcome reach observers through networkState, while the offline case is signalled
  * through networkUnavailable. Every Rx subscription is held in one CompositeDisposable that
  * onCleared releases, and calendar cleanup runs as a coroutine in viewModelScope.
@@ -29,8 +30,9 @@
 class PermissionsViewModel(application: Application) : BaseViewModel(application) {
 
     /**
-     * Goes to RUNNING when a fetch starts, and to SUCCESS only after the cache clear and any
-     * calendar cleanup have finished.
+     * Goes to RUNNING when a fetch starts, and to SUCCESS only after any calendar cleanup has
+     * finished. The cache clear also comes before SUCCESS, unless the fetch was asked to keep the
+     * cached listings.
      */
     val networkState = SingleLiveEvent<NetworkState>()
     val networkUnavailable = SingleLiveEvent<Boolean>()
@@ -49,8 +51,14 @@
 
     /**
      * Fetches API permission details from server
+     *
+     * @param portalId the portal whose permissions are loaded
+     * @param clearCachedListings whether the cached listing metadata is deleted once the
+     * permissions are stored. Pass false only to refresh the permissions of the portal already in
+     * use; after a portal change the cache may still hold the previous portal's listings. Synced
+     * calendar events are handled the same way in both cases.
      */
-    fun getPermissions(portalId: String) {
+    fun getPermissions(portalId: String, clearCachedListings: Boolean = true) {
         // Returns before RUNNING is set, so an offline call only fires networkUnavailable with
         // true.
         if (isNetworkUnAvailableErrorThrown(networkState)) {
@@ -88,6 +96,12 @@
                         AppDelegate.getInstance()
                             .saveRequestDynamicFields(RequestDynamicFieldValues.create(appDelegate, portalId))
                     }
+                    // A refresh that keeps the cached listings skips the deletes below, but it
+                    // still has to finish the load, since onComplete is never reached.
+                    if (!clearCachedListings) {
+                        completePermissionLoad()
+                        return
+                    }
                     // CLEAR CACHED DB DATA
                     DatabaseManager.getDatabase(getApplication<Application>())!!.run {
                         // andThen runs each delete only after the previous one completes; the
@@ -102,18 +116,7 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribeWith(object : DisposableCompletableObserver() {
                                 override fun onComplete() {
-                                    // Technicians with the request tab finish here, and every
-                                    // other user first has the current portal's synced calendar
-                                    // events removed; note that this uses the current portal id,
-                                    // not the portalId argument.
-                                    if (PermissionHandler.isTechnicianUser() && PermissionHandler.hasRequestTab())
-                                        networkState.value = NetworkState.SUCCESS
-                                    else
-                                        viewModelScope.launch {
-                                            removeCalendarEventsForThisPortal(
-                                                AppDelegate.getInstance().getCurrentPortalId()
-                                            )
-                                        }
+                                    completePermissionLoad()
                                 }
 
                                 override fun onError(t: Throwable) {
@@ -131,6 +134,24 @@
                     updateError(networkState, message, unauthorized)
                 }
             }).also { disposables.add(it) }
+    }
+
+    /**
+     * Last step of a permission load, reached after the cache clear or, when the cached listings
+     * are kept, directly after the permissions are stored. Must be called on the main thread
+     * because it sets networkState with value.
+     */
+    private fun completePermissionLoad() {
+        // Technicians with the request tab finish here, and every other user first has the current
+        // portal's synced calendar events removed; note that this uses the current portal id, not
+        // the portal id passed to getPermissions.
+        if (PermissionHandler.isTechnicianUser() && PermissionHandler.hasRequestTab()) {
+            networkState.value = NetworkState.SUCCESS
+            return
+        }
+        viewModelScope.launch {
+            removeCalendarEventsForThisPortal(AppDelegate.getInstance().getCurrentPortalId())
+        }
     }
 
     override fun onCleared() {
